When an aggregate column has no JSON generator, the DataModelException only echoes the expression after "Not support agg function:". That leaves the reader guessing which aggregates would have worked. It is actively misleading when the expression is a subclass of a supported one, because it may print just like an aggregate that is supported. The error should also give the class that was rejected and list the supported aggregates in a stable order, leaving out the plain column wrapper. The existing start of the message, the exception type and the successful lookups must stay as they are.

createGenerator looks up the generator by the exact class of the column's expression, and on a miss throws a DataModelException whose text is a fixed prefix followed by the expression itself. That is all the information a failing query gives. Someone who hits it knows that one aggregate was refused, but not which ones are accepted, and has to go to the source to find out.

The subclass case is worse. Because the lookup uses getClass(), a class that extends a registered expression finds no entry. If such a subclass inherits its printed form, the message claims that something looking exactly like a supported aggregate is unsupported. The class is the very thing the decision was made on, so it belongs in the message. I use getName() for it rather than getSimpleName(), since the simple name of an anonymous class is empty and the qualified one also separates two classes that share a short name.

One could instead make the lookup climb to the nearest registered superclass, so the confusing case never arises. I don't want that here. A subclass exists because it differs from its parent in some way, and handing it the parent's generator could quietly produce wrong JSON. Refusing it is the safer behaviour and the comment on the method already documents it, so I keep the rule and explain the refusal better.

For the list of supported aggregates, the map's own keys are the right source: a hand-written string would drift the first time someone registers a new generator. The present map is a HashMap keyed by Class objects, though, and those hash by identity, so its iteration order can differ from one run to the next. Switching to a linked map makes the order follow registration. I prefer that to sorting, since the static block already fixes an order. ColumnExpression is a key too, but it stands for a wrapped column rather than an aggregate, so listing it would mislead; I skip it when collecting the names.

Take a Pow2Sum column. Today containsKey succeeds and a second lookup returns the shared generator; afterwards a single get returns the same shared instance. Now take an unregistered class, say Median, whose expression prints as median(x). Today the text is "Not support agg function:median(x)" and nothing more. Afterwards it begins with exactly those characters, continues with the qualified class name in parentheses, then ", supported functions: " and the simple names separated by commas, with Pow2Sum last because it is registered last. These are class names, not necessarily the spelling used in a query, but they are close enough to point the reader in the right direction.

Folding the two lookups into one get with a null check is safe because every value put into the map is a freshly constructed generator, so null can only mean a missing key. A column with a null expression still fails on getClass() with a NullPointerException, as it does now. The message is built only on the failing path, so a normal lookup does no extra work. ColumnExpressionJsonColumnGenerator calls back into this method for its inner column, so a wrapped unsupported aggregate gets the fuller message about the inner expression, which is the useful one.

The signature and exception type do not move, so the callers need nothing. The only visible difference is the longer text; code matching on the prefix keeps working, while anything comparing the whole message would not, and that still has to be checked. A test should pin that a registered class returns the same generator twice, that an unregistered class yields a message with the old beginning, its own class name and Pow2Sum but not ColumnExpression in the list, and that a subclass of a registered expression is still refused and named by its own class.

@@ -6,6 +6,8 @@
  */
 package com.ralrerix.bde.server.jsontree;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralrerix.bde.exception.DataModelException;
 import com.ralrerix.bde.expression.Avg;
@@ -24,14 +26,16 @@
 import com.ralrerix.bde.expression.VarP;
 import com.ralrerix.bde.table.EmmaColumn;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AggJsonColumnGeneratorFactory {
     /**
      * Keyed by exact expression class; filled only in the static block below and only read
-     * afterwards.
+     * afterwards. Keeps registration order, which is the order in which the supported aggregates
+     * are listed when a lookup fails.
      */
-    private static final HashMap<Class<?>, AggJsonColumnGenerator> GENERATOR_MAP = Maps.newHashMap();
+    private static final Map<Class<?>, AggJsonColumnGenerator> GENERATOR_MAP = Maps.newLinkedHashMap();
 
     static {
         GENERATOR_MAP.put(ColumnExpression.class, new ColumnExpressionJsonColumnGenerator());
@@ -52,12 +56,30 @@
 
     /**
      * Lookup uses getClass(), so a subclass of a registered expression finds no entry and gets the
-     * DataModelException, just like an unregistered class.
+     * DataModelException, just like an unregistered class. The message names the rejected class,
+     * because a subclass may print exactly like the supported expression it extends.
      */
     public static AggJsonColumnGenerator createGenerator(EmmaColumn aggColumn) throws DataModelException {
-        if (GENERATOR_MAP.containsKey(aggColumn.getExpression().getClass())) {
-            return GENERATOR_MAP.get(aggColumn.getExpression().getClass());
+        AggJsonColumnGenerator generator = GENERATOR_MAP.get(aggColumn.getExpression().getClass());
+        if (generator == null) {
+            throw new DataModelException(unsupportedMessage(aggColumn));
         }
-        throw new DataModelException("Not support agg function:" + aggColumn.getExpression());
+        return generator;
+    }
+
+    /**
+     * Names the rejected expression and its class, then every aggregate that has a generator.
+     * ColumnExpression is left out of the list, since it only wraps another column.
+     */
+    private static String unsupportedMessage(EmmaColumn aggColumn) {
+        List<String> supported = Lists.newArrayList();
+        for (Class<?> expressionClass : GENERATOR_MAP.keySet()) {
+            if (expressionClass != ColumnExpression.class) {
+                supported.add(expressionClass.getSimpleName());
+            }
+        }
+        return "Not support agg function:" + aggColumn.getExpression()
+                + " (" + aggColumn.getExpression().getClass().getName() + ")"
+                + ", supported functions: " + Joiner.on(", ").join(supported);
     }
 }
